Expense.toMap builds its result in a map sized only for the inherited attributes, so writing the expense fields on top can force the table to grow and rehash mid-build. Converting an expense should not pay for that regrowth. The map's contents must stay the same.

toMap runs whenever an expense is turned into attributes for storage, so its cost recurs with every expense saved. Today it hands the result of getAttributes to the HashMap copy constructor, which picks a table size from the number of entries it is copying. It knows nothing of the eight expense keys that follow, so the table is often too small as soon as the overlay starts, and HashMap doubles it and redistributes every entry already there.

With five inherited attributes, none under an expense key, the copy constructor settles on a table of 8 buckets, which holds six entries before growing. The second expense put takes it to 16 and the eighth, the thirteenth entry overall, takes it to 32: two regrowths for one small map. If I size for thirteen entries up front, thirteen divided by 0.75 rounds up to 18, HashMap rounds that to 32 buckets, and nothing is moved afterwards. With no attributes the request is 11, which becomes 16, the same table a default HashMap gets, so that case neither gains nor loses.

HashMap's int constructor takes buckets, not entries, so passing the plain sum would still regrow for thirteen entries; hence the division by the default load factor. I read getAttributes once into a local, because both the size and the copy need it. The count of eight gets a named constant with a reminder, since a ninth field would otherwise quietly make the estimate too low. That would only cost speed, never correctness.

The attributes still go in first, so a field value still wins over an attribute under the same key, and the returned map is still separate from the attributes. If attributes already hold expense keys, the estimate runs high and the table may be larger than needed, which I accept. A different table size can also change iteration order, which HashMap never promises. A test should pin the contents: inherited attributes present, all eight keys there even when null, an overlapping key taking the field value, and the source attributes untouched.

@@ -17,6 +17,10 @@
     public static String TYPE = "TYPE";
     public static String PHOTO = "PHOTO";
     public static String DESCRIPTION = "DESCRIPTION";
+
+    // Number of expense keys that toMap writes on top of the attributes. It only sizes the map, so
+    // keep it in step with the puts there.
+    private static final int EXPENSE_KEY_COUNT = 8;
 
     private String _tourID;
     private String _driver;
@@ -82,10 +86,18 @@
     @Override
     public Map<String, Object> toMap() {
 
+        Map<String, Object> attributes = getAttributes();
+
+        // Room for the attributes and the expense keys together, at HashMap's default load factor
+        // of 0.75, so the table does not have to grow and rehash during the puts below.
+        int expectedSize = attributes.size() + EXPENSE_KEY_COUNT;
+        int capacity = (int) Math.ceil(expectedSize / 0.75d);
+
         // A new HashMap is filled from the attributes, so the puts below never alter the map that
         // getAttributes returned. An attribute stored under one of the expense keys is overwritten
         // by the field value.
-        Map<String, Object> map = new HashMap<String, Object>(getAttributes());
+        Map<String, Object> map = new HashMap<String, Object>(capacity);
+        map.putAll(attributes);
 
         // Fields are written even when null, so the returned map contains all eight expense keys.
         map.put("DSD_OBJECT_EXPENSE_ID", _expenseID);
